Clicking the program that is already playing in the program dialog starts it over. An archived program is handed to the selection listener again, which restarts it from the beginning. A live program re-selects its channel and refreshes the channel list, which interrupts the stream. On a TV remote it is easy to press OK twice, or to press OK on the highlighted current entry just to go back to the guide. A repeated click on the playing program should leave playback alone and only return focus to the program list. Integrators who rely on the old restart behaviour should be able to turn it back on.

Today onRecordClicked decides whether the clicked program is live from its start and stop times. It rejects a program that has no archive and is not live. Every other click is treated the same way. The program becomes fragment.currentProgram, the program list is refreshed and focus moves to programsGrid. Then either the live branch or the archive branch runs. The live branch, when both a category and selectedChannel exist, assigns currentChannel, calls updateChannelList and tells the listener onChannelSelected. The archive branch calls onProgramSelected with the category, channel and program. Nothing compares the clicked program with the one that is already current, so a second press on the same entry repeats the whole hand-over.

Here is an example with the present lines. An archived program P was clicked earlier, so currentProgram is P. The user presses OK on P again. P is not live and has an archive, so it passes the check, currentProgram is set to P again, and onProgramSelected(category, selectedChannel, P) fires a second time. The player probably restarts P from its beginning. For a live program L on channel C, where currentChannel is already C, a repeated click assigns C again, rebuilds the channel list and calls onChannelSelected(category, C) again.

I want the listener to check whether the clicked program is the one already playing. It must do this before it overwrites currentProgram, because once the assignment has run every program looks current. So the comparison goes into a private helper that is called just before the assignment, and its result is kept in a local alreadyPlaying. The list refresh and the focus request still run for a repeated click. They are cheap, and moving focus back to the program grid is exactly what such a press is for. Only the listener calls and, in the live branch, the channel reassignment and updateChannelList are skipped. Every listener call comes after the existing Logger3.d() line, so an early return right after it keeps the logging and skips only the hand-over.

The helper has to be careful about what "playing" means. For an archived program, currentProgram equal to the clicked program is a good signal, because the archive branch always follows the assignment with onProgramSelected whenever a listener exists. For a live program that is not enough. The live branch can set currentProgram and then do nothing when category or selectedChannel is null. So a live program only counts as playing when selectedChannel is non-null and equals currentChannel, which the live branch only assigns when both a category and selectedChannel exist. That way a live click that stopped for a missing category or channel does not block the next attempt.

I compare programs with equals rather than identity. The fragment probably rebuilds its program lists from fresh data, so the clicked entry may be a different object for the same broadcast. For the same reason the channel check uses equals. A null currentProgram never matches.

Another approach would be to let the fragment's listener ignore duplicate selections. But the listener receives either a channel or a program, and it does not know which entry in the dialog was current. The dialog side already holds currentProgram and currentChannel, so the decision belongs here, next to the code that sets them.

Some callers may want a repeated click to restart archive playback on purpose, as a quick "play from start". For them I add a public boolean, restartOnRepeatClick, on the listener. It defaults to false, and when it is true the helper always reports "not playing". This follows the file's habit of plain public fields. The existing constructor keeps its signature, so both places in ProgramDialogFragment that create the listener with new PromoProgramListener(this) still compile. They now get the no-restart behaviour, which is what the task asks for.

Edge cases. A program that has no archive and is not live is still rejected with the toast before the new check runs, so that path is unchanged. A program that was live when first clicked but has ended by the second click becomes an archive click. Then the archive rule applies and currentProgram equality alone suppresses the restart. I accept that, since it is the same broadcast. A click on a different program, or on the same live program while another channel is current, behaves exactly as today. The focus callbacks are untouched.

With the new lines, the two examples go like this. Pressing OK again on P refreshes the program list and focuses programsGrid, but onProgramSelected is not called. Pressing OK on L while currentChannel already equals C leaves currentChannel alone, skips updateChannelList and does not call onChannelSelected. With restartOnRepeatClick set to true, both cases behave as they do now.

A test should cover several cases. A repeated archive click must not reach onProgramSelected. A repeated live click must not reach onChannelSelected while currentChannel equals selectedChannel. A live click after a failed hand-over, with a null category the first time, must still reach the listener once a category exists. The flag must bring back the repeated calls. The class comment also has to mention that a repeat click is ignored.

@@ -2,7 +2,9 @@
  * Handles program clicks and focus changes for a ProgramDialogFragment, reading and writing that
  * fragment's fields directly. onRecordClicked checks that a program can be played, makes it
  * current, refreshes the program list and passes the choice to the fragment's listener. Live
- * programs go to the listener as a channel selection, archived ones as a program selection. The
+ * programs go to the listener as a channel selection, archived ones as a program selection. A
+ * repeated click on the program that is already playing only refreshes the list and moves focus,
+ * unless restartOnRepeatClick asks for playback to start again. The
  * focus callbacks send focus into the channel grid and hide the program grid while a category row
  * has focus. They show it again elsewhere unless the progress bar is visible.
  */
@@ -28,8 +30,34 @@
 public final class PromoProgramListener implements ProgramListener, BrowseConstraingLayout.OnChildFocusListener {
    public final ProgramDialogFragment fragment;
 
+   // When true, clicking the program that is already playing hands it to the listener again,
+   // which restarts playback. Off by default.
+   public boolean restartOnRepeatClick;
+
    public PromoProgramListener(ProgramDialogFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Tells whether the clicked program is the one already playing. Must be called before the
+   // program becomes current.
+   private boolean isAlreadyPlaying(Program program, boolean isLive) {
+      if (this.restartOnRepeatClick) {
+         return false;
+      }
+
+      Program current = this.fragment.currentProgram;
+      if (current == null || !current.equals(program)) {
+         return false;
+      }
+
+      if (isLive) {
+         // A live program only counts as playing once its channel has become the current one,
+         // which happens only when the channel was really handed to the listener.
+         Channel channel = this.fragment.selectedChannel;
+         return channel != null && channel.equals(this.fragment.currentChannel);
+      }
+
+      return true;
    }
 
    @Override
@@ -62,6 +90,8 @@
       if (!program.isHasArchive() && !isLive) {
          Toast.makeText(this.fragment.requireContext(), R.string.record_unavailable, Toast.LENGTH_SHORT).show();
       } else {
+         // Checked before the program becomes current, so a repeated click can be recognised.
+         boolean alreadyPlaying = this.isAlreadyPlaying(program, isLive);
          this.fragment.currentProgram = program;
          this.fragment.updateProgramList();
          ((VerticalGridView) this.fragment.binding.programsGrid).requestFocus();
@@ -76,6 +106,11 @@
          }
 
          Logger3.d();
+         if (alreadyPlaying) {
+            // The program keeps playing; nothing is handed to the listener again.
+            return;
+         }
+
          if (isLive) {
             // Live playback needs both a category and a selected channel; the selected channel
             // becomes current and the channel list is refreshed before the listener is told.
